Saving a user's settings today takes separate requests for gender and age, for alerts and for language, and changing only the age means sending the gender again. Let updateProfile take any subset of these four fields and save it in one request, leaving the others untouched. A call with no fields should do nothing. Existing updateProfile, updateAlerts and updateLanguage calls must behave as before.

updateProfile requires both gender and age, and always sends both. updateAlerts and updateLanguage each post their own single-key map and patch their own field. So a form that changes the age, the alerts switch and the language needs three round trips. If the second one throws, the first is already saved and the cached user reflects only half of what was asked. A caller that only knows the new age also has to dig up the current gender, just to satisfy the signature.

All three methods already call the same api.updateProfile with a map, so the natural step is to widen the session's updateProfile instead of adding a fourth method beside it. I make the four parameters nullable with a default of null, where null means "leave this alone". Keeping gender and age first means that a positional call with a String and an Int still compiles. updateAlerts and updateLanguage can then delegate, which leaves one place that builds the map and patches the cache. The cost is that null cannot be used to clear a field, but the present signatures do not allow that either.

Take a cached user with gender "male" and age 30. Today updateProfile("male", 31) sends gender and age, and it does exactly the same afterwards. With the new parameters, updateProfile(age = 31, alerts = false) sends only age and alerts, and the copy keeps "male" and the cached language. At present the same result takes two requests, one of which repeats the gender. A call with no arguments would produce an empty map, so it returns before reaching the server.

The differences between the existing methods have to survive. updateProfile makes no signed-in check: it sends the request even when userState holds null, and the state then stays null. updateAlerts and updateLanguage return early when signed out, so their checks stay in front of the delegation. updateLanguage also swallows AbortSignal, and its try block stays around the delegated call. That leaves one thing for callers to know: a language passed directly to updateProfile is not covered by that catch, so a failure there propagates as it does for the other fields. The settings view model calls updateLanguage with a single code, and the account view model calls updateAlerts with a single flag, so neither needs to change. The cache is still patched only after the request returns, and I read userState after the call, so a refresh that lands in the meantime is not overwritten with older values.

The server probably accepts any mix of these keys, since it already takes gender and age together and the other two alone, but that still has to be checked. Tests should pin down the exact map for an age-only call and for a mixed call, that omitted fields keep their cached values, that an empty call sends nothing, and that a throwing request leaves the cached user as it was. They should also confirm that updateAlerts and updateLanguage send nothing when signed out.

@@ -94,12 +94,32 @@
         return usr
     }
 
-    suspend fun updateProfile(gender: String, age: Int): Any? {
-        // No signed-in check is made here. With no user, copy yields null and the state stays
-        // null.
-        api.updateProfile(mapOf("gender" to gender, "age" to age))
-        val current = userState.value
-        userState.value = current?.copy(gender = gender, age = age)
+    // Saves the given fields in one request. A field left null is neither sent nor changed in the
+    // cached user, so null cannot be used to clear one.
+    suspend fun updateProfile(
+        gender: String? = null,
+        age: Int? = null,
+        alerts: Boolean? = null,
+        language: String? = null,
+    ): Any? {
+        val fields = buildMap<String, Any> {
+            if (gender != null) put("gender", gender)
+            if (age != null) put("age", age)
+            if (alerts != null) put("alerts", alerts)
+            if (language != null) put("language", language)
+        }
+        if (fields.isEmpty()) return Unit
+        // No signed-in check is made here. With no user, the request is still sent and the state
+        // stays null.
+        api.updateProfile(fields)
+        userState.value = userState.value?.let {
+            it.copy(
+                gender = gender ?: it.gender,
+                age = age ?: it.age,
+                alerts = alerts ?: it.alerts,
+                language = language ?: it.language,
+            )
+        }
         return Unit
     }
 
@@ -107,18 +127,13 @@
         // When signed out, the method returns without any request; the same holds in
         // updateLanguage.
         if (userState.value == null) return Unit
-        api.updateProfile(mapOf("alerts" to alerts))
-        val current = userState.value
-        userState.value = current?.copy(alerts = alerts)
-        return Unit
+        return updateProfile(alerts = alerts)
     }
 
     suspend fun updateLanguage(language: String): Any? {
         if (userState.value == null) return Unit
         try {
-            api.updateProfile(mapOf("language" to language))
-            val current = userState.value
-            userState.value = current?.copy(language = language)
+            updateProfile(language = language)
         } catch (e: AbortSignal) { }
         return Unit
     }
